Pages loaded in the shell have no reliable way to feature-detect the JavaScript API. Calling a method that an older shell does not expose fails in the page's script. When no delegate is attached, getters quietly return defaults such as "mobile", "0" or false, and these look exactly like real answers. Pages need three things: ask whether a named method is offered, get the list of offered methods, and call any of them by name with a JSON array of arguments. The answer should say whether the call ran, whether a delegate was attached, and what it returned.

Today each annotated method is a thin entry point. It reads `bridge` once into a local and forwards to the bridge or its delegate. If either is null, setters do nothing and getters fall back: `network` gives "mobile", `getUpDownColorSetting` gives "0", `gettoken` gives "", `getskin` gives null, the booleans give false, and `getWDID` asks `DeviceIds`. That is safe for the Java side. For the page it is ambiguous. A call to `network()` that returns "mobile" could be the real network state or just the absence of a delegate, and nothing in the return value tells them apart.

The other half of the problem is method presence. A page written for a newer shell that calls, say, `setmultiplepagetitle` on a shell that never exposed it gets a script error. The only defence is wrapping every call in try/catch on the page side. The shell already knows exactly which names it offers, so it is the right place to answer that question.

I want three new page-facing methods. `supports(name)` returns a boolean. `getapilist()` returns the offered names as a JSON array string. `invoke(method, argsJson)` calls a named method with positional arguments taken from a JSON array and answers with a JSON object. That object holds a numeric "code", an "attached" flag that is true only when both bridge and delegate are non-null, and "data" with the return value. The existing methods stay exactly as they are. The webview creates a `JsInterface` with the no-argument constructor and assigns `bridge` afterwards, and that keeps working untouched.

One alternative would be to change every getter so it reports whether it was answered, for example by returning a JSON envelope instead of a plain string. That breaks every page that already reads `network()` as a plain string, so it is out. Another option is a separate `isattached()` method. The page would then call it and the real method separately, and the bridge could change in between. Putting "attached" into the same envelope that `invoke` returns keeps both facts in one answer, and the direct methods keep their contracts.

For dispatching I use a string switch over the known names. Each case calls the existing annotated method rather than going to the delegate directly. That way `invoke("network", ...)` gives exactly what `network()` gives, including the "mobile" fallback, and side effects such as the `loadpicture` empty-argument check or the platform codes for `qqshare`, `sinashare` and `wxshare` are not duplicated. Reflection would be shorter. It would also reach any public method, including the new ones and `invoke` itself, and its behaviour would depend on the method set rather than on an explicit list. An explicit array of names, `API_NAMES`, serves three purposes. It is what `supports` checks, through a `HashSet` built from it. It is what `getapilist` reports, in declaration order. It also limits what `invoke` will run. `invoke`, `supports` and `getapilist` are deliberately left out of it, so `invoke` cannot recurse into itself.

Arguments arrive as a JSON array string parsed with fastjson's `JSONArray.parseArray`. That library already backs `JSONObject` here, so the only new import from it is `JSONArray`. A small `arg(args, index)` helper returns null when the array is null or the index is past its end, because `JSONArray.get` would otherwise throw for a short array. Otherwise it returns `args.getString(index)`, which gives the JSON text for nested objects or arrays and the plain text for numbers and booleans. This matters for the two-argument `useraction`, whose second parameter is itself a JSON string. A page can pass `["buy", {"a":1}]` and the object arrives as `{"a":1}`, which `JsonUtils.parseJsonObject` then reads as before.

`useraction` is the one overloaded name. In the switch, more than one argument selects the tracking overload `useraction(id, jsonStr)`, and anything else selects the single-argument delegate form. This mirrors how the page would pick between them when calling directly.

The result codes are 0 when the method was found and returned normally, 1 when the name is null or not in the list, 2 when `argsJson` is present but does not parse as a JSON array, and 3 when the target threw. An empty or null `argsJson` means no arguments, and so does the literal "null", since `parseArray` returns null for it. "{}" is not an array. `parseArray` rejects it with an exception, and `invoke` turns that into code 2. Exceptions from the target are caught so the page gets an answer rather than a script error, which matches how the two-argument `useraction` already swallows failures.

The "attached" flag is computed from the bridge read once at the start of `invoke`. The target method reads `this.bridge` again on its own, so the flag describes the state when the call began. I say that in the doc comment instead of threading the local through, because the existing methods must stay callable on their own.

For methods that return nothing, `dispatch` returns null, and the envelope's "data" is put as null. fastjson's default serialisation drops null values, so for `settoken` the page sees only "attached" and "code". The same holds for `getskin` when it yields null, which is faithful to what the direct call returns. Key order in the output is not guaranteed, because the default `JSONObject` is backed by an unordered map. Pages must read fields by name.

Here are a few concrete cases. With no bridge assigned, `network()` returns "mobile", as it does now. `invoke("network", null)` returns an object with "attached" false, "code" 0 and "data" "mobile", so the page can now see that the answer is a default. With a bridge whose delegate reports "wifi", `invoke("network", "[]")` gives "attached" true, "code" 0 and "data" "wifi". `invoke("setmultiplepagetitle2", "[]")` gives "code" 1 and never touches the bridge. `supports("shell_Req")` is true, while `supports("Shell_req")` is false, because the names are matched case-sensitively just as the JavaScript side sees them.

Besides the new methods, the header comment needs to change. It currently says each annotated method is a thin entry point forwarding to JsBridge, and that stops being true for `invoke`, `supports` and `getapilist`. I add a short description of the feature-detection methods and the envelope. The imports gain `JSONArray` plus `Arrays`, `HashSet` and `Set` for the name set. The string switch needs Java 7 language level, which Android builds have.

A test should pin down several things. `getapilist` returns every name in `API_NAMES` in order, and each of those names is really an annotated method. `supports` is false for null and for unknown names. `invoke` reports code 1 for unknown names and code 2 for "{}", and it treats null, "" and "null" as no arguments. A void method yields no "data" key. "attached" follows the bridge and delegate state. `invoke("useraction", "[\"id\",{\"a\":1,\"b\":null}]")` reaches `FunctionIdRegistry.trackFunction` with the single item ("a","1"), the same as the direct two-argument call.

@@ -5,12 +5,18 @@
  * fixed default instead of failing. Share calls that carry a callback name go through JsBridge,
  * which later reports success to the page as 1 or 0. The two-argument useraction bypasses the
  * bridge and records tracking parameters directly.
+ *
+ * For feature detection a page can also ask supports(name), read getapilist(), or call any listed
+ * method by name through invoke(method, argsJson). invoke runs the same entry point the page
+ * would call directly and answers with a JSON object holding a result code, whether a bridge with
+ * a delegate was attached, and the method's value, so defaults can be told apart from answers.
  */
 package app.shell.jsbridge;
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selmetix.eagle.useraction.SkyUserAction;
 import com.selmetix.init.component.BaseApplication;
@@ -21,7 +27,10 @@
 import app.useraction.task.FunctionIdRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JsInterface {
     /**
@@ -30,8 +39,68 @@
      */
     public JsBridge bridge;
 
+    /**
+     * Names of the page-facing methods that supports, getapilist and invoke know about, in the
+     * order getapilist reports them. They match the annotated methods exactly, case included.
+     * invoke, supports and getapilist are left out so invoke cannot call itself.
+     */
+    private static final String[] API_NAMES = {
+            "share", "shareconfig", "shellreq", "shell_Req", "rightmenu", "useraction",
+            "getFundAuthStatus", "setFundAuthStatus", "getOpenFundStatus", "setOpenFundStatus",
+            "getUpDownColorSetting", "getWDID", "loadpicture", "setpagetitle",
+            "setmultiplepagetitle", "openapp", "qqshare", "sinashare", "wxshare", "getskin",
+            "pagejump", "openwebview", "settoken", "gettoken", "network", "popvc", "canopenapp"
+    };
+
+    private static final Set<String> API_NAME_SET = new HashSet<String>(Arrays.asList(API_NAMES));
+
+    /** invoke found the method and it returned normally. */
+    private static final int INVOKE_OK = 0;
+    /** The method name is null or not one of API_NAMES. */
+    private static final int INVOKE_UNKNOWN_METHOD = 1;
+    /** The arguments were given but are not a JSON array. */
+    private static final int INVOKE_BAD_ARGUMENTS = 2;
+    /** The method threw while running. */
+    private static final int INVOKE_FAILED = 3;
+
     public JsInterface() {
 
+    }
+
+    /**
+     * Calls a page-facing method by name with its arguments given as a JSON array and answers with
+     * a JSON object. "code" is INVOKE_OK, INVOKE_UNKNOWN_METHOD, INVOKE_BAD_ARGUMENTS or
+     * INVOKE_FAILED. "attached" says whether a bridge with a delegate was present when the call
+     * began. "data" holds the method's return value and is left out when that value is null or the
+     * method returns nothing. A null, empty or "null" argsJson means no arguments, a missing
+     * argument is passed as null, and object or array arguments are passed as their JSON text.
+     * The call goes through the same method the page would call directly, so defaults and side
+     * effects match.
+     */
+    @JavascriptInterface
+    public String invoke(String method, String argsJson) {
+        JsBridge bridge = this.bridge;
+        JSONObject result = new JSONObject();
+        result.put("attached", bridge != null && bridge.delegate != null);
+        if (method == null || !API_NAME_SET.contains(method)) {
+            result.put("code", INVOKE_UNKNOWN_METHOD);
+            return result.toJSONString();
+        }
+        JSONArray args;
+        try {
+            args = TextUtils.isEmpty(argsJson) ? null : JSONArray.parseArray(argsJson);
+        } catch (Exception e) {
+            result.put("code", INVOKE_BAD_ARGUMENTS);
+            return result.toJSONString();
+        }
+        try {
+            result.put("data", dispatch(method, args));
+            result.put("code", INVOKE_OK);
+        } catch (Exception e) {
+            // Like the tracking form of useraction, failures never reach the page's script.
+            result.put("code", INVOKE_FAILED);
+        }
+        return result.toJSONString();
     }
 
     @JavascriptInterface
@@ -293,6 +362,27 @@
         }
         // Returns false when no bridge or delegate is attached.
         return false;
+    }
+
+    /**
+     * Tells the page whether this shell offers the named method, so it can check before calling
+     * instead of hitting a missing function. Returns false for null or unknown names.
+     */
+    @JavascriptInterface
+    public boolean supports(String method) {
+        return method != null && API_NAME_SET.contains(method);
+    }
+
+    /**
+     * Returns the names in API_NAMES as a JSON array string, in declaration order.
+     */
+    @JavascriptInterface
+    public String getapilist() {
+        JSONArray list = new JSONArray();
+        for (String name : API_NAMES) {
+            list.add(name);
+        }
+        return list.toJSONString();
     }
 
     /**
@@ -329,4 +419,103 @@
 
         }
     }
+
+    /**
+     * Runs the named method with arguments taken from args by position. Only names in API_NAMES
+     * reach here. Returns the method's value, or null for methods that return nothing.
+     */
+    private Object dispatch(String method, JSONArray args) {
+        switch (method) {
+            case "share":
+                share(arg(args, 0), arg(args, 1));
+                return null;
+            case "shareconfig":
+                shareconfig(arg(args, 0), arg(args, 1), arg(args, 2));
+                return null;
+            case "shellreq":
+                shellreq(arg(args, 0));
+                return null;
+            case "shell_Req":
+                return shell_Req(arg(args, 0));
+            case "rightmenu":
+                rightmenu(arg(args, 0));
+                return null;
+            case "useraction":
+                // Two or more arguments select the tracking form, otherwise the delegate form.
+                if (args != null && args.size() > 1) {
+                    useraction(arg(args, 0), arg(args, 1));
+                } else {
+                    useraction(arg(args, 0));
+                }
+                return null;
+            case "getFundAuthStatus":
+                return getFundAuthStatus();
+            case "setFundAuthStatus":
+                setFundAuthStatus(arg(args, 0));
+                return null;
+            case "getOpenFundStatus":
+                return getOpenFundStatus();
+            case "setOpenFundStatus":
+                setOpenFundStatus(arg(args, 0));
+                return null;
+            case "getUpDownColorSetting":
+                return getUpDownColorSetting();
+            case "getWDID":
+                return getWDID();
+            case "loadpicture":
+                loadpicture(arg(args, 0), arg(args, 1));
+                return null;
+            case "setpagetitle":
+                setpagetitle(arg(args, 0));
+                return null;
+            case "setmultiplepagetitle":
+                setmultiplepagetitle(arg(args, 0), arg(args, 1));
+                return null;
+            case "openapp":
+                openapp(arg(args, 0));
+                return null;
+            case "qqshare":
+                qqshare(arg(args, 0), arg(args, 1));
+                return null;
+            case "sinashare":
+                sinashare(arg(args, 0), arg(args, 1));
+                return null;
+            case "wxshare":
+                wxshare(arg(args, 0), arg(args, 1));
+                return null;
+            case "getskin":
+                return getskin();
+            case "pagejump":
+                pagejump(arg(args, 0));
+                return null;
+            case "openwebview":
+                openwebview(arg(args, 0));
+                return null;
+            case "settoken":
+                settoken(arg(args, 0));
+                return null;
+            case "gettoken":
+                return gettoken();
+            case "network":
+                return network();
+            case "popvc":
+                popvc();
+                return null;
+            case "canopenapp":
+                return canopenapp(arg(args, 0));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the argument at index as text, or null when args is null or too short. Objects and
+     * arrays come back as their JSON text.
+     */
+    private static String arg(JSONArray args, int index) {
+        if (args == null || index < 0 || index >= args.size()) {
+            return null;
+        }
+        return args.getString(index);
+    }
 }
